The repayment detail screen loads its data once, when it is created, and never again. The phase status, current amount, overdue days and overdue charges can all change while the user is away, for example after paying on another screen. When the user comes back, the page still shows the old values. If the first load failed, the page stays empty with no way to try again short of leaving and reopening it.

The screen should bring its data up to date whenever the user returns to it. A reload of a page that already shows data should happen quietly, without a loading dialog or generic network toasts. A page that never loaded should behave as on first open. A reload must not start while a request is still pending, and it must never duplicate the listed rows.

Today `onCreate` reads the `pid` extra and calls `requestRepaymentDetail()` exactly once. `onResume` only reports a page view. Everything the user sees comes from that single reply: the header text views and the rows in `detailItems`. Several of those rows describe state that moves over time: `getPhasestatus()`, `getCurrentamount()`, `getPhaseoverDueDays()`, `getPhaseoverDueFee()` and `getPhaseoverDueInterest()`. Nothing refreshes them, so a user who leaves the screen to repay and then returns sees the status from before the payment.

The failure path has the same gap. If the device is offline at creation, the user gets the `net_error` toast and an empty page. If the request fails at the Volley level, the error listener only closes the loading dialog. Either way the screen has no second chance to load.

The hook that fits is `onResume`. The first `onResume` comes straight after `onCreate`, which has already started a request, so it must not fire a second one. Later resumes should reload. I track this with a `resumedBefore` flag. The first resume only sets it; each later resume calls the request method.

Not every reload should look the same. If the page already shows a successful reply, a loading dialog or a `net_exception` toast on every return would be noise, and failing silently is fine because the old rows stay in place. If the page never loaded, the user is looking at an empty screen, and the reload should behave exactly like the first request: loading dialog plus the generic toasts. So the request method takes a `showProgress` flag. `onCreate` passes `true`. `onResume` passes `!hasDetail`, where `hasDetail` becomes true only after a status-0 reply has been rendered.

Status messages from the server (`entity.getStatusMessage()` in the failure branch) still appear during a quiet reload. That text comes from the server about this specific request, and hiding it would mask a real refusal. Only the client-side generic toasts (`net_error` when offline, `net_exception` on a parse or display exception) and the loading dialog depend on `showProgress`.

Overlapping requests are the next concern. The method calls `RequestManager.getInstance(this).cancelAll(this)` before adding the new request, and cancelled Volley requests deliver to neither listener. If the first request had shown the loading dialog and a resume cancelled it mid-flight, nothing would call `dismissLoading` for it. A quiet replacement would then leave that dialog up indefinitely. To avoid that, I keep a `requesting` flag: it is set just before `addRequest` and cleared at the start of both the response and the error listener. `onResume` skips the reload while it is set. The existing cancel call stays, since it is harmless, and the comment about later calls cancelling the tagged request is still accurate.

With reloads possible, row building has to be repeatable. Each branch creates a new `RepaymentDetailAdapter` on the shared `detailItems`, calls `adapter.clear()`, then appends 8 or 10 strings. Whether `adapter.clear()` empties `detailItems` itself depends on the adapter and still has to be checked. It probably does, but on the first load the list starts empty, so that path has never proven it. If it does not, a second successful reply would leave 20 rows for a regular phase. Clearing `detailItems` explicitly before the adapter is created makes the count exact either way. A double clear of an already empty list costs nothing.

The success branch is the bulk of `onResponse`, and it now runs for every reply rather than once. I move it into two private methods: `showHeader` fills the seven header views and `showPhaseRows` rebuilds the list. The listener then reads as parse, render, mark loaded. Both methods keep the existing lines as they are: the `"" +` concatenation before `formatAmountFloor`, the "元" and "天" suffixes, the `"提前".equals(...)` test so a null phase number still takes the regular branch, adapter mode 1 with 8 rows versus mode 0 with 10 rows, and the single `notifyDataSetChanged` at the end. `hasDetail = true` is set after both calls. If rendering throws, the flag keeps its earlier value and the catch handles the toast as before.

I considered keeping the first reply and redisplaying it on return instead of asking the server again. That would not help, because the point is to pick up changes made elsewhere. I also considered an explicit retry control after failures. The screen has no such control, and the layout belongs elsewhere. Reloading on return covers both the stale-data case and the never-loaded case without touching the layout.

Some edge cases. When offline during a quiet reload, nothing happens and `requesting` is never set, so the next resume tries again. When a reply arrives with `entity` null, `entity.getStatusMessage()` throws inside the try. The catch shows `net_exception` only when `showProgress` is true, which keeps today's behaviour for the first load. `dismissLoading` runs only when a dialog was shown, so a quiet reload never closes a dialog it did not open. The error listener keeps its comment, reworded to say the dialog is closed only when one was shown.

First example: a regular phase whose first reply is status 0, phase "3", status unpaid. Today the page shows 10 rows ending in the unpaid status. The user repays elsewhere and comes back, and the rows still say unpaid with the same current amount. Under the new code the return triggers `requestRepaymentDetail(false)` because `hasDetail` is true and nothing is pending. The next status-0 reply rebuilds exactly 10 rows with the new status, with no loading dialog on the way.

Second example: the device is offline on open. Today the user sees the `net_error` toast and an empty list, and returning changes nothing. Under the new code the first resume only sets `resumedBefore`. After the user goes away and comes back online, the next resume calls `requestRepaymentDetail(true)` because `hasDetail` is still false. The loading dialog appears and the header and rows fill in as on a normal first open.

Beyond the request method and `onResume`, the three new fields need comments. The top-of-file description and the `detailItems` comment also need a sentence each, because they describe a single load and a list filled once. The generated view binding refers only to the bound fields, which keep their names. The listing screen only starts this activity with an intent, so neither is affected. The request method is private, so changing its signature reaches no other class.

A test should pin down several things. A resume following creation sends no second request. A later resume with a pending request sends none. A later resume after success sends one without showing the loading dialog. A later resume after a failed or offline first load shows the dialog again. Two successful replies for a regular phase leave `detailItems` at 10 entries, and two for an early repayment leave 8. The quiet path must still show a non-zero status message.

@@ -5,6 +5,9 @@
  * views and the phase fields become a list of display strings. The order and count of those
  * strings depend on whether the phase number is "提前": that case uses 8 rows and adapter mode 1,
  * and every other case uses 10 rows and mode 0.
+ * Every resume after the first reloads the details so that status and amounts changed elsewhere
+ * show up. Once a reply has been shown, such a reload runs without the loading dialog or the
+ * generic network toasts; a page that never loaded reloads as on first open.
  */
 package com.dorlarex.activity;
 
@@ -58,7 +61,8 @@
 
     /**
      * Passed to each adapter created in the response and filled in a fixed order for each
-     * repayment kind.
+     * repayment kind. It is emptied before each successful reply is shown, so a reload never
+     * appends to the rows of the previous one.
      */
     private List<String> detailItems = new ArrayList<>();
     private RepaymentDetailAdapter adapter;
@@ -67,6 +71,23 @@
      * Replaced in readIntent by the "pid" extra, which is sent as the pid request parameter.
      */
     private String pid = "";
+
+    /**
+     * True once a status-0 reply has filled the screen. Until then a reload shows the loading
+     * dialog and the generic toasts, as the first request does.
+     */
+    private boolean hasDetail = false;
+
+    /**
+     * True while a detail request is pending, so that returning to the screen does not start a
+     * second one.
+     */
+    private boolean requesting = false;
+
+    /**
+     * False until the first onResume, which follows onCreate and its own request.
+     */
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +100,7 @@
         readIntent();
 
         //请求还款详情
-        requestRepaymentDetail();
+        requestRepaymentDetail(true);
     }
 
 
@@ -89,11 +110,17 @@
     }
 
     //请求还款详情
-    private void requestRepaymentDetail() {
+    // With showProgress false the request runs in the background: no loading dialog and no
+    // generic network toasts, so the rows already on screen simply stay when it fails.
+    private void requestRepaymentDetail(final boolean showProgress) {
         if (!AppUtils.isNetworkConnected(context)) {
-            AppUtils.showShortToast(context, getString(R.string.net_error));
+            if (showProgress) {
+                AppUtils.showShortToast(context, getString(R.string.net_error));
+            }
         } else {
-            DialogUtils.showLoading(context);
+            if (showProgress) {
+                DialogUtils.showLoading(context);
+            }
 
             //上传参数
             Map<String, String> params = new HashMap<>();
@@ -127,85 +154,36 @@
                             AppUtils.logInfo("asmith", "进入还款的还款计划详情返回数据："
                                     + response.toString());
 
+                            requesting = false;
                             try {
-                                // The loading dialog is closed before parsing, so it goes away
-                                // even if parsing or display throws.
-                                DialogUtils.dismissLoading();
+                                // The loading dialog, when one was shown, is closed before
+                                // parsing, so it goes away even if parsing or display throws.
+                                if (showProgress) {
+                                    DialogUtils.dismissLoading();
+                                }
 
                                 Entity_RepayDetail entity = new Gson().fromJson(
                                         response.toString(), Entity_RepayDetail.class);
 
                                 if (entity != null && entity.getStatusCode() == 0) {
                                     //请求成功
-                                    tvTitle.setText(entity.getTitle());
-                                    tvLoanid.setText("" + entity.getLoanId());
-                                    // Numeric values are turned into strings by concatenating them
-                                    // with "" and then passed to formatAmountFloor.
-                                    tvAmount.setText(AppUtils.formatAmountFloor("" + entity.getAmount()));
-                                    tvRepayType.setText(entity.getRepaytype());
-                                    tvTime.setText(entity.getTermCount());
-                                    tvRate.setText(entity.getAnnualInterestRate() + "%");
-
-                                    //标识：1托管账户，其他为银行存管账户
-                                    if ("1".equals(entity.getThirdPayType())) {
-                                        tvRepayAccount.setText("托管账户");
-                                    } else {
-                                        tvRepayAccount.setText("银行存管账户");
-                                    }
-
-                                    // Comparing with the literal first means a null phase number
-                                    // falls to the regular branch.
-                                    if("提前".equals(entity.getPhasenumber())){
-                                        // Mode 1 is passed for early repayment and 0 otherwise;
-                                        // the two branches also add different row counts, 8 here
-                                        // and 10 below.
-                                        adapter = new RepaymentDetailAdapter(detailItems, context, 1);
-                                        lv_repayment_detail.setAdapter(adapter);
-                                        adapter.clear();
-                                        // A fixed "提前还款" label takes the place of a phase number.
-                                        // It is followed by the due date, principal, interest,
-                                        // compensation, fee, phase amount and status.
-                                        detailItems.add("提前还款");
-
-                                        detailItems.add(entity.getPhaseduedate());
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermPrincipal()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermInterest()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getAdvanceCompensateAmount()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getAdvanceFeeAmount()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseamount()) + "元");
-                                        detailItems.add(entity.getPhasestatus());
-                                    }else {
-                                        adapter = new RepaymentDetailAdapter(detailItems, context, 0);
-                                        lv_repayment_detail.setAdapter(adapter);
-                                        adapter.clear();
-                                        // The regular rows are the phase number, due date, phase
-                                        // amount, principal and interest, then overdue days with a
-                                        // "天" suffix. After those come the overdue fee, overdue
-                                        // interest, current amount and status.
-                                        detailItems.add(entity.getPhasenumber());
-                                        detailItems.add(entity.getPhaseduedate());
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseamount()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermPrincipal()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermInterest()) + "元");
-                                        detailItems.add(entity.getPhaseoverDueDays()+"天");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseoverDueFee()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseoverDueInterest()) + "元");
-                                        detailItems.add(AppUtils.formatAmountFloor("" +entity.getCurrentamount()) + "元");
-                                        detailItems.add(entity.getPhasestatus());
-                                    }
-                                    // Refreshes the list once, after every row for either branch
-                                    // has been added.
-                                    adapter.notifyDataSetChanged();
+                                    showHeader(entity);
+                                    showPhaseRows(entity);
+                                    hasDetail = true;
                                 } else {
                                     //请求失败
+                                    // The server's message is shown for background reloads too,
+                                    // so a failure reported by the server is never hidden.
                                     AppUtils.showShortToast(context, entity.getStatusMessage());
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while parsing or filling the views shows a generic
-                                // network-exception toast.
-                                AppUtils.showShortToast(context, getString(R.string.net_exception));
-                                DialogUtils.dismissLoading();
+                                // network-exception toast, unless the request ran in the background.
+                                if (showProgress) {
+                                    AppUtils.showShortToast(context, getString(R.string.net_exception));
+                                    DialogUtils.dismissLoading();
+                                }
                             }
 
                         }
@@ -213,21 +191,106 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A request error only closes the loading dialog; no message is shown.
-                    DialogUtils.dismissLoading();
+                    // A request error only closes the loading dialog when one was shown; no
+                    // message is shown.
+                    requesting = false;
+                    if (showProgress) {
+                        DialogUtils.dismissLoading();
+                    }
                 }
             });
             request.setTag(this);
+            requesting = true;
             RequestManager.getInstance(this).addRequest(request);
         }
     }
 
 
+
+    // Fills the loan fields at the top of the page from a status-0 reply.
+    private void showHeader(Entity_RepayDetail entity) {
+        tvTitle.setText(entity.getTitle());
+        tvLoanid.setText("" + entity.getLoanId());
+        // Numeric values are turned into strings by concatenating them
+        // with "" and then passed to formatAmountFloor.
+        tvAmount.setText(AppUtils.formatAmountFloor("" + entity.getAmount()));
+        tvRepayType.setText(entity.getRepaytype());
+        tvTime.setText(entity.getTermCount());
+        tvRate.setText(entity.getAnnualInterestRate() + "%");
+
+        //标识：1托管账户，其他为银行存管账户
+        if ("1".equals(entity.getThirdPayType())) {
+            tvRepayAccount.setText("托管账户");
+        } else {
+            tvRepayAccount.setText("银行存管账户");
+        }
+    }
+
+    // Rebuilds the phase rows from a status-0 reply. It runs for the first reply and for every
+    // reload, so the rows of an earlier reply are dropped first.
+    private void showPhaseRows(Entity_RepayDetail entity) {
+        detailItems.clear();
+
+        // Comparing with the literal first means a null phase number
+        // falls to the regular branch.
+        if("提前".equals(entity.getPhasenumber())){
+            // Mode 1 is passed for early repayment and 0 otherwise;
+            // the two branches also add different row counts, 8 here
+            // and 10 below.
+            adapter = new RepaymentDetailAdapter(detailItems, context, 1);
+            lv_repayment_detail.setAdapter(adapter);
+            adapter.clear();
+            // A fixed "提前还款" label takes the place of a phase number.
+            // It is followed by the due date, principal, interest,
+            // compensation, fee, phase amount and status.
+            detailItems.add("提前还款");
+
+            detailItems.add(entity.getPhaseduedate());
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermPrincipal()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermInterest()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getAdvanceCompensateAmount()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getAdvanceFeeAmount()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseamount()) + "元");
+            detailItems.add(entity.getPhasestatus());
+        }else {
+            adapter = new RepaymentDetailAdapter(detailItems, context, 0);
+            lv_repayment_detail.setAdapter(adapter);
+            adapter.clear();
+            // The regular rows are the phase number, due date, phase
+            // amount, principal and interest, then overdue days with a
+            // "天" suffix. After those come the overdue fee, overdue
+            // interest, current amount and status.
+            detailItems.add(entity.getPhasenumber());
+            detailItems.add(entity.getPhaseduedate());
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseamount()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermPrincipal()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseplannedTermInterest()) + "元");
+            detailItems.add(entity.getPhaseoverDueDays()+"天");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseoverDueFee()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getPhaseoverDueInterest()) + "元");
+            detailItems.add(AppUtils.formatAmountFloor("" +entity.getCurrentamount()) + "元");
+            detailItems.add(entity.getPhasestatus());
+        }
+        // Refreshes the list once, after every row for either branch
+        // has been added.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The page view is reported on every resume, not only when the screen is first created.
         com.analytics.sdk.EventTracker.trackPage(getClass().getSimpleName(), "还款详情", "");
+
+        // The first resume follows onCreate, which has already requested the details. Later
+        // resumes reload them so that status and amounts changed elsewhere show up; the reload
+        // runs in the background once a reply has been shown, and is skipped while one is pending.
+        if (resumedBefore) {
+            if (!requesting) {
+                requestRepaymentDetail(!hasDetail);
+            }
+        } else {
+            resumedBefore = true;
+        }
     }
 }
